When standard output fails, because a pipe has closed or a disk is full, the numbers this component prints are lost without a sign. Every method still returns normally and nothing tells the operator that the series is incomplete. We want a message on standard error when output has gone wrong by the time the application context closes. There should also be a message when standard output was already broken as the component was set up, so the two situations can be told apart. A healthy run must print exactly the same numbers as today and nothing extra.

The class exists to put a fixed series of integers on standard output, so the one thing that can really go wrong is that the integers do not arrive. The comment on method3 already states the cause: PrintStream records write failures for checkError and never throws for them. The lines around it confirm the gap, since the series ends with a plain println of p15 and the method then closes. The knowledge is written down, but nothing acts on it.

Take a standard output whose underlying stream throws an IOException on every write. At present method8 reaches its last value, calls println with 1522476, the exception is swallowed inside PrintStream, and the method returns as if all were well. The stream remembers the failure, but the process can end without anyone asking it. With a working stream the same call prints 1522476 and also returns. From the caller's side the two runs are identical.

The property I want to use is that the error state is sticky. Once a PrintStream has met an IOException, checkError keeps answering true unless something clears the state, and clearing is a protected operation that ordinary code does not reach. So I do not have to ask after each number. One question at the end of the bean's life covers all eight methods, however often they were called and in whatever order.

The obvious alternative is a check at the end of every method. It would report sooner and could name the method, but it means eight more repetitions in a class that already repeats itself, and a ninth method could easily forget it. It would also repeat the same complaint on every call once the stream is broken, precisely because the state is sticky. Throwing an exception is worse: method3 is documented as always returning normally, and callers probably rely on that.

The class is a Spring component, so the container already offers the two moments I need. Implementing InitializingBean and DisposableBean gives a callback after set-up and another at destruction, both from the framework the file imports from already. The early check matters because the stream belongs to the whole process. If it was broken before this bean did anything, the final message alone would point at the wrong period. With both checks, a lone message at destruction means the trouble appeared after set-up, while a pair of messages means it was there beforehand.

The report goes to standard error through println and not through a logging framework. The class already speaks through the standard streams, and a console logger may well write to the very standard output that has just failed. Logging can also be partly dismantled while a context closes, which is exactly when the second check runs. If both standard streams are broken the message is lost too, and I accept that, because println on the error stream does not throw for it either.

In the failing example, set-up stays silent if nothing has gone wrong yet, method8 behaves as before, and destroy then writes "DrillClass22476: standard output (java.io.PrintStream) has failed, so numbers printed by this bean may be missing". In the healthy example checkError returns false both times and standard error receives nothing. I include the stream's class name because System.setOut can swap the stream during a run, and a different type in the message is a useful hint that this has happened.

That swap is also the main limit. The check looks at whatever System.out refers to at that moment, so a failure on a stream that has since been replaced goes unreported, and the comment on method3 should say so. The state is shared with every other writer in the process as well, which is why the wording is that numbers may be missing. An InterruptedIOException is treated by PrintStream as an interrupt and does not set the error state, so it stays outside this report. Finally, checkError flushes the stream, which adds no text but does bring out failures that only show when buffered data is pushed through.

Some comments have to follow. The heading claims that the class has no effect beyond its output and counts eight public methods, and both stop being true once two public callbacks join them. The claim that there are no fields can stay, because neither check needs to remember anything. The comment on method8 calls it the last method, which should become the last of the eight.

A test should install a PrintStream over an OutputStream that throws IOException, capture standard error, call a numbered method and then destroy, and expect exactly one message. The same stream, already failed before afterPropertiesSet runs, should give the set-up message. With an in-memory stream that works, standard error should stay empty through both callbacks and the numbers should be unchanged. The test must restore both standard streams afterwards, since they are global to the process.

@@ -1,15 +1,32 @@
 /*
- * Writes a constant series of integers to standard output and has no other effect. The class keeps
- * no fields, so its eight public methods are independent and can be called in any order or
- * repeatedly. Inside each method, fifteen int locals are assigned in turn, and each is printed
- * right after its assignment. All eight methods print the same fifteen lines.
+ * Writes a constant series of integers to standard output. The class keeps no fields, so its eight
+ * numbered methods are independent and can be called in any order or repeatedly. Inside each of
+ * them, fifteen int locals are assigned in turn, and each is printed right after its assignment.
+ * All eight print the same fifteen lines.
+ *
+ * A failed write raises no exception, so the two container callbacks look at the error state of
+ * standard output, once when the bean is set up and once when it is destroyed, and report trouble
+ * on standard error.
  */
 package org.springframework.samples.petclinic.package56;
 
+import java.io.PrintStream;
+
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Component;
 
 @Component
-class DrillClass22476 {
+class DrillClass22476 implements InitializingBean, DisposableBean {
+    /**
+     * Reports a standard output that is broken before this bean has printed anything, so that the
+     * failure is not put down to the bean's own lifetime.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        reportIfOutputFailed("was already failing when this bean was set up");
+    }
+
     /**
      * Prints fifteen lines rising from 122476 to 1522476 in steps of 100000; for example, p2 is
      * 222476, which is p1's 122476 plus 100000.
@@ -90,7 +107,8 @@
 
     /**
      * PrintStream reports write failures only through checkError and never throws for them, so
-     * this method always returns normally.
+     * this method always returns normally. A write that fails here is reported on standard error
+     * when the container destroys the bean, provided System.out is still the same stream.
      */
     public void method3() {
         int p1 = 122476;
@@ -273,7 +291,7 @@
     }
 
     /**
-     * The last method ends, like the others, by printing 1522476.
+     * The last of the eight ends, like the others, by printing 1522476.
      */
     public void method8() {
         int p1 = 122476;
@@ -307,4 +325,28 @@
         int p15 = 1522476;
         System.out.println(p15);
     }
+
+    /**
+     * Reports any write failure that standard output has met so far. The error state of a
+     * PrintStream is sticky, so one check here covers every earlier call of the eight methods.
+     */
+    @Override
+    public void destroy() {
+        reportIfOutputFailed("has failed, so numbers printed by this bean may be missing");
+    }
+
+    /**
+     * Writes one line to standard error if standard output is in its error state, and nothing
+     * otherwise. The state is shared by all writers in the process, so the failed write need not
+     * have come from this class.
+     */
+    private void reportIfOutputFailed(String detail) {
+        // Read once, because System.setOut may replace the stream at any time.
+        PrintStream out = System.out;
+        // checkError also flushes, which brings out failures still hidden in a buffer.
+        if (out.checkError()) {
+            System.err.println("DrillClass22476: standard output (" + out.getClass().getName() + ") "
+                    + detail);
+        }
+    }
 }
